Loading the history decides again for every row which columns were asked for, and finds each one in the cursor by name, although the answer is the same for the whole result. The link between a flag, its column and the field it fills is also spelled out twice, once when the projection is built and once when a row is read, so the two can drift apart. Describe each column once, and settle column positions without any per-row name search. Callers must get the same items, fields and order for every mask as today.

The mask says which columns a caller wants, and two methods interpret it. getColumns tests FLAG_ID, FLAG_TEXT, FLAG_SORT and FLAG_PARENT in turn and adds the matching column names to a list. toItem then receives that list of names and works backwards from it, asking for each of the four columns whether the list contains it and, if so, where the cursor keeps it.

The second half runs inside the do loop, once per row. Each row costs four contains calls on a list, plus one getColumnIndex call for every column that is present. With a full mask that is eight searches by string per row, so a hundred rows take eight hundred of them, and every row gets the same answers as the first. Nothing about the projection can change between one moveToNext and the next.

The repetition in the source bothers me more than the time. To add a fifth column today, someone has to extend the if chain in getColumns and the if chain in toItem. If the second is forgotten, the column is fetched and silently dropped. If the first is forgotten, the field just stays at its default. Neither mistake fails to compile, and neither raises an error while running.

So I want one description per column that holds its flag, its name and the way its value goes into a HistoryItem. An enum suits this, because the set is small and fixed and the declaration order can double as the projection order. Each constant of Column has its own read method, since the types differ: id uses getInt, sort uses getDouble, and the other two use getString. The method is abstract, so a new constant without one does not compile.

With that in place getColumns becomes a loop over the constants, adding the name of each one whose flag is set. The order has to stay id, text, sort, parent, and declaring the constants in that order keeps it. toItem walks the same constants with the same test and counts the ones it takes. The count is the position in the cursor, because the cursor's columns follow the projection.

A tempting shortcut is to use the ordinal of the constant as the cursor position. That is right only when every earlier column is also requested. For a mask of 4, which is FLAG_SORT alone, the cursor has a single column at position 0 while the ordinal of SORT is 2. The counter must therefore advance only when a flag is set, which is why the increment sits in the guarded call and not in the loop header.

I also consider resolving the positions once with getColumnIndex and passing an array of them to toItem. That removes the searches, but it leaves a second structure to keep in step with the first, and it asks the cursor for something the projection already fixes. Counting is smaller. Its price is a rule between the two methods: toItem must be given the same mask that getColumns was given. Both get the flags of the one load, and I put the rule in the comments of both methods so that nobody reorders one side alone.

Take flags of 10, which is FLAG_TEXT | FLAG_PARENT, and a row holding "Spring" and "7". At present getColumns gives [text, parent], toItem makes four contains calls and two getColumnIndex calls, and the item ends with name "Spring", content "7", id 0 and sort 0.0. Afterwards getColumns gives the same two names, toItem skips ID, reads TEXT at position 0, skips SORT and reads PARENT at position 1. The item is identical and no name is looked up.

The other end is a mask with none of the four bits, such as 16. The present getColumns returns an empty list, and toItem then fills nothing, so any row that comes back turns into an item with only default values. The new loop finds no set flag either, never calls read, and produces the same blank item. This matters because DataLoader passes getHistory a value named milleSecond, so the mask may well be something other than a tidy combination of flags. Bits outside the four are ignored before and after, and FLAG_ALL, which is 0xffff, still selects all four columns.

One detail is worth some care. Calling values() on an enum hands out a fresh array each time, and toItem runs for every row. It would be silly to take out the per-row searches and put a per-row allocation in their place, so the enum keeps a single array in ALL and both methods iterate over that. Nothing writes to it, and the enum is private to the class, so sharing it is safe.

The public surface does not move. The FLAG_ and COLUMN_ constants keep their names and values, and HistoryItem keeps its four fields with their types; Column merely refers to them. Three comments need attention. The header describes how the mask is used and should mention Column and reading by position. The note on HistoryItem credits toItem with putting text into name and parent into content, which becomes the job of Column. The comment on getColumns should state that its order matters.

A test should go through all sixteen combinations of the four flags against a small table whose values differ in every column, and check that requested fields hold the right value while the others stay at 0, 0.0 or null. The combinations with gaps, such as FLAG_SORT alone or FLAG_ID | FLAG_PARENT, are the ones that would expose a wrong position. I would add a mask of 0 and one of 16 to pin the blank items, and a check that rows still come back by ascending sort even when sort itself is not requested.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the keben table into HistoryItem objects, ordered by sort ascending. Which
- * fields are filled depends on a FLAG_ mask: getColumns turns the mask into the projection, and
- * toItem reads back only those columns. Failures are logged, and the caller gets the rows gathered
+ * fields are filled depends on a FLAG_ mask: Column ties each flag to its column and to the field
+ * it fills, getColumns turns the mask into the projection, and toItem reads those columns back by
+ * position. Failures are logged, and the caller gets the rows gathered
  * so far.
  */
 package com.kk.poem.dao;
@@ -31,7 +32,7 @@
 	public static final String COLUMN_PARENT = "parent";
 	
 	/**
-	 * Field names differ from the column names: toItem puts the text column into name and the
+	 * Field names differ from the column names: Column puts the text column into name and the
 	 * parent column into content.
 	 */
 	public static class HistoryItem {
@@ -41,41 +42,36 @@
 		public String content;
 	}
 	
-	private static HistoryItem toItem(List<String> columns, Cursor cursor) {
+	/**
+	 * flags must be the mask that getColumns built the projection from: the position of a column
+	 * in the cursor is the number of requested columns before it.
+	 */
+	private static HistoryItem toItem(long flags, Cursor cursor) {
 		HistoryItem result;
+		int index;
 		
 		result = new HistoryItem();
-		if (columns.contains(COLUMN_ID)) {
-			result.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-		}
-		if (columns.contains(COLUMN_TEXT)) {
-			result.name = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
-		}
-		if (columns.contains(COLUMN_SORT)) {
-			result.sort = cursor.getDouble(cursor.getColumnIndex(COLUMN_SORT));
-		}
-		if (columns.contains(COLUMN_PARENT)) {
-			result.content = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT));
+		index = 0;
+		for (Column column : Column.ALL) {
+			if ((flags & column.flag) != 0)
+				column.read(cursor, index++, result);
 		}
 		return result;
 	}
 	
 	/**
 	 * For example, FLAG_TEXT | FLAG_PARENT, which is 10, gives [text, parent], so each item
-	 * carries name and content while id stays 0 and sort stays 0.0.
+	 * carries name and content while id stays 0 and sort stays 0.0. The order is that of
+	 * Column.ALL, and toItem relies on it.
 	 */
 	private static List<String> getColumns(long flags) {
 		List<String> columns;
 		
 		columns = new LinkedList<String>();
-		if ((flags & FLAG_ID) != 0)
-			columns.add(COLUMN_ID);
-		if ((flags & FLAG_TEXT) != 0)
-			columns.add(COLUMN_TEXT);
-		if ((flags & FLAG_SORT) != 0)
-			columns.add(COLUMN_SORT);
-		if ((flags & FLAG_PARENT) != 0)
-			columns.add(COLUMN_PARENT);
+		for (Column column : Column.ALL) {
+			if ((flags & column.flag) != 0)
+				columns.add(column.columnName);
+		}
 		return columns;
 	}
 	
@@ -94,7 +90,7 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						results.add(toItem(columns, cursor));
+						results.add(toItem(flags, cursor));
 					} while(cursor.moveToNext());
 				}
 			}
@@ -109,4 +105,43 @@
 		
 		return results;
 	}
+	
+	/**
+	 * One constant per column, in projection order: its flag, its name and the field it fills.
+	 */
+	private enum Column {
+		ID(FLAG_ID, COLUMN_ID) {
+			void read(Cursor cursor, int index, HistoryItem item) {
+				item.id = cursor.getInt(index);
+			}
+		},
+		TEXT(FLAG_TEXT, COLUMN_TEXT) {
+			void read(Cursor cursor, int index, HistoryItem item) {
+				item.name = cursor.getString(index);
+			}
+		},
+		SORT(FLAG_SORT, COLUMN_SORT) {
+			void read(Cursor cursor, int index, HistoryItem item) {
+				item.sort = cursor.getDouble(index);
+			}
+		},
+		PARENT(FLAG_PARENT, COLUMN_PARENT) {
+			void read(Cursor cursor, int index, HistoryItem item) {
+				item.content = cursor.getString(index);
+			}
+		};
+		
+		// values() copies its array on every call, and toItem runs once per row.
+		static final Column[] ALL = values();
+		
+		final long flag;
+		final String columnName;
+		
+		Column(long flag, String columnName) {
+			this.flag = flag;
+			this.columnName = columnName;
+		}
+		
+		abstract void read(Cursor cursor, int index, HistoryItem item);
+	}
 }
